The shorter ResumeItem constructor chooses the shelfKey through a bare 0x100 test inline in the argument list of its this(...) call. The same magic number also appears in two comments that have to be kept in line by hand. Nothing in the class names that bit or says that the other bits of defaultsMask are ignored.

I'd like that shelf-fallback rule stated once, under a name, and documented where shelfKey is declared. Construction must give exactly the same results for every mask, and the constructor signatures callers use today must stay unchanged.

The shorter constructor does two things. It fixes pinned to false and builds pinKeys from mediaKey through v4.B_2.u. It also decides whether the item keeps the shelfKey the caller passed or falls back to its own mediaKey. That second decision is the expression `(defaultsMask & 0x100) != 0 ? mediaKey : shelfKey`, written as the ninth argument of a twelve-argument this(...) call. The literal 0x100 appears three times: in the expression, in the comment above the constructor, and in the comment inside it. The file header describes the same rule only as "optionally shelfKey".

This matters because shelfKey is more than decoration. The main constructor requires it to be non-null, and equals and hashCode include it. Elsewhere in the program, HomeCallback builds a "resume:" + shelfKey key from it, and SourceDeleteStep passes it to removeEntry on the playback position DAO. A wrong fallback would therefore put items on the wrong shelf, or remove the wrong saved position. Someone reading the code has to find the rule inside a long argument list and work out the mask from a bare hex literal.

My plan is to give the bit a name and give the choice a home. A private static final int DEFAULT_SHELF_KEY = 0x100 at the top of the class names the bit, and its doc comment says outright that no other bit of the mask has any effect. A private static resolveShelfKey(mediaKey, shelfKey, defaultsMask) returns mediaKey when the mask carries that bit and shelfKey otherwise. The this(...) call then passes resolveShelfKey(...) in place of the ternary. Both new members are private, so the set of names other code can rely on does not change. The two public constructors keep their exact parameter lists. That matters because HomeShelfData and HomeViewModel2 build items through them, and Kotlin callers may pass the mask as a literal.

The method has to be static because it is called from the argument list of this(...), before the instance is initialised. Java allows static calls there, but not instance ones. Argument evaluation order also stays the same: the ninth argument is still evaluated before v4.B_2.u(mediaKey), so any side effects in that call happen in the same order as before.

I also considered leaving the ternary inline and only replacing 0x100 with the constant. That removes the magic number, but the rule would still sit in the middle of the argument list with nowhere to document it. A helper with a comment keeps the constructor call readable, and the rule then has one place to change if another default bit is ever added. I am not changing the mask into a boolean parameter. That would alter a constructor signature that callers use.

The comments have to follow. The header currently says the shorter constructor "fills in pinned, pinKeys and optionally shelfKey". It will instead say that it fills in pinned and pinKeys, and sets shelfKey to mediaKey when defaultsMask carries DEFAULT_SHELF_KEY. The line comment above the constructor mentions "bit 0x100" and will name the constant instead. The comment inside the constructor gives the 0x100 and 0x0FF examples. It will instead say that resolveShelfKey makes the choice and that only the DEFAULT_SHELF_KEY bit is read. The shelfKey field gets a short doc comment that points to the constant, so someone reading the declaration learns that the value may be the item's own mediaKey.

Here are two examples. With mediaKey "m1", shelfKey "s9" and defaultsMask 0x100, the current expression gives 0x100 & 0x100 = 0x100, which is non-zero, so shelfKey becomes "m1". The new helper reads the same bit and returns "m1". With defaultsMask 0x0FF, the current expression gives 0x0FF & 0x100 = 0, so "s9" is kept. The helper also returns "s9". A mask of 0x1FF still has the bit set and gives "m1" in both versions. A mask of 0 gives "s9" in both.

On null handling: if the bit is set, a null shelfKey from the caller never reaches the main constructor, because mediaKey is passed instead. If mediaKey is itself null, the J4.l_2.f("mediaKey", ...) check in the main constructor rejects it before shelfKey is checked. That happens the same way it does today, because the helper only chooses between the two references and checks neither. If the bit is clear and shelfKey is null, the J4.l_2.f("shelfKey", ...) check still fails just as it does now.

A test should pin down the mapping itself. Build through the shorter constructor with the bit set and a distinct shelfKey, and assert that shelfKey equals mediaKey. Build with 0x0FF and assert that the given shelfKey survives. Build with a mask that has the bit set plus other bits, and assert that the extra bits change nothing. Every item from this constructor should also have pinned false. Finally, two items built from the same inputs should still be equal and hash alike, since equals and hashCode are untouched.

Nothing else in the class needs to change. The main constructor, equals, hashCode and toString do not depend on how the shelfKey was chosen; they only see the value that arrives. The id field still copies mediaKey.

@@ -1,14 +1,20 @@
 /*
  * Models an immutable continue-watching entry, with hand-written equals, hashCode and toString
  * over all twelve constructor values. The main constructor checks the required fields through
- * J4.l_2.f and copies mediaKey into id. The shorter constructor fills in pinned, pinKeys and
- * optionally shelfKey.
+ * J4.l_2.f and copies mediaKey into id. The shorter constructor fills in pinned and pinKeys, and
+ * sets shelfKey to mediaKey when its defaultsMask carries DEFAULT_SHELF_KEY.
  */
 package app.player.ui;
 
 import java.util.Set;
 
 public final class ResumeItem {
+    /**
+     * Bit of the shorter constructor's defaultsMask that makes shelfKey fall back to mediaKey.
+     * No other bit of the mask has any effect.
+     */
+    private static final int DEFAULT_SHELF_KEY = 0x100;
+
     public final String mediaKey;
     public final String title;
     /**
@@ -21,6 +27,10 @@
     public final boolean pinned;
     public final String backdropUrl;
     public final String fallbackPosterUrl;
+    /**
+     * The shelf the item is grouped under. The shorter constructor may set it to mediaKey; see
+     * DEFAULT_SHELF_KEY.
+     */
     public final String shelfKey;
     /**
      * pinKeys is a raw Set. Equality and hashing use the set's own equals and hashCode.
@@ -132,10 +142,19 @@
         return "ResumeItem(mediaKey=" + this.mediaKey + ", title=" + this.title + ", posterUrl=" + this.posterUrl + ", streamUrl=" + this.streamUrl + ", progress=" + this.progress + ", pinned=" + this.pinned + ", backdropUrl=" + this.backdropUrl + ", fallbackPosterUrl=" + this.fallbackPosterUrl + ", shelfKey=" + this.shelfKey + ", pinKeys=" + this.pinKeys + ", updatedAtMillis=" + this.updatedAtMillis + ", finished=" + this.finished + ")";
     }
 
-    // Not pinned; bit 0x100 of defaultsMask makes shelfKey fall back to mediaKey.
+    // Not pinned; shelfKey falls back to mediaKey when defaultsMask carries DEFAULT_SHELF_KEY.
     public ResumeItem(String mediaKey, String title, String posterUrl, String streamUrl, float progress, String backdropUrl, String fallbackPosterUrl, String shelfKey, long updatedAtMillis, boolean finished, int defaultsMask) {
-        // pinKeys is built by v4.B_2.u from mediaKey. With defaultsMask 0x100, shelfKey becomes
-        // mediaKey whatever was passed; with 0x0FF, the given shelfKey is kept.
-        this(mediaKey, title, posterUrl, streamUrl, progress, false, backdropUrl, fallbackPosterUrl, (defaultsMask & 0x100) != 0 ? mediaKey : shelfKey, v4.B_2.u(mediaKey), updatedAtMillis, finished);
+        // pinKeys is built by v4.B_2.u from mediaKey. resolveShelfKey chooses between mediaKey and
+        // the given shelfKey; only the DEFAULT_SHELF_KEY bit of defaultsMask is read.
+        this(mediaKey, title, posterUrl, streamUrl, progress, false, backdropUrl, fallbackPosterUrl, resolveShelfKey(mediaKey, shelfKey, defaultsMask), v4.B_2.u(mediaKey), updatedAtMillis, finished);
+    }
+
+    // Picks the shelf an item belongs to: its own mediaKey when defaultsMask carries
+    // DEFAULT_SHELF_KEY, otherwise the shelfKey the caller passed.
+    private static String resolveShelfKey(String mediaKey, String shelfKey, int defaultsMask) {
+        if ((defaultsMask & DEFAULT_SHELF_KEY) != 0) {
+            return mediaKey;
+        }
+        return shelfKey;
     }
 }
